The code that ends a favourite mutation worker is hard to follow. One Boolean result means "loop again" in one function and "finished" in the next, with null as a third meaning, and each ending repeats its own teardown. The copies already disagree: when a failed request is overtaken by a wanted mutation that already holds, callers are answered while the worker is still registered, whereas the other endings unregister it first. Please make the loop's decisions readable and have every such ending tear down in the same order, unregistering first. Answers, callbacks, metrics and cancellation should otherwise stay as they are.

The part that needs work is what happens after a request returns. The loop in `runWorker` asks `completeMutationAttempt` for a `Boolean?`, then may ask `rollbackFailedMutation` or `reconcileMutation` for a `Boolean`, and on the V1 path it asks `stopAfterRetainedV1Change` for another one. All of these answers steer the same loop, but they do not share a vocabulary.

From `completeMutationAttempt`, `true` means send again, `false` means go on to rollback or reconciliation, and `null` means the worker is over. From the rollback and reconciliation functions, `true` means the worker is over and `false` means send again, so the polarity is reversed. From `stopAfterRetainedV1Change`, `true` means that the caller must throw a `CancellationException`. The comments explain each case, but a reader has to hold three meanings of `true` at once, and a swapped value would still compile.

The second awkwardness is the teardown. Five places remove the worker, answer or cancel its completions and call `onPendingMutationsChanged`, and each one spells out the sequence itself. Four of them call `state.removeWorker` before touching the completions. The branch in `completeMutationAttempt` completes and cancels first, and only then removes the worker.

That order can matter. `complete` on a deferred may resume a waiter inline if the waiter runs on an unconfined dispatcher, and such a waiter would run while the worker is still registered. I expect `stateProcessor.process` to shield most readers from this, but that still has to be checked. Either way there is no reason for one ending to differ, and the common order is the safer one.

For the loop I want a small private enum, `WorkerStep`, with `SEND_AGAIN`, `SETTLE` and `END`. `completeMutationAttempt` can return any of the three. Rollback and reconciliation return `SEND_AGAIN` or `END`. The loop then computes one `nextStep` and returns when it is `END`; otherwise it simply goes round again. Keeping the Booleans and only flipping the polarity of two functions would still leave the `null` case to be memorised, so names are the better answer.

For the teardown I want one function, `finishWorker`. It calls `removeWorker` and returns at once if that reports false. Otherwise it records the failure if there is one, runs a lambda that answers the completions this ending has an answer for, cancels the rest, calls `onMutationFailed` if there is a failure, and finally calls `onPendingMutationsChanged`. The lambda is needed because the endings really do differ in whom they answer: the V1 failure answers every waiter, rollback answers only the failed mutation, and the overtaken failure answers two mutations differently.

Take an ADD request that fails while the worker now wants REMOVE, and the listing is already not a favourite. Today `completeMutationAttempt` completes the ADD waiters with the error and the REMOVE waiters with null, cancels whatever is left, removes the worker, calls `onPendingMutationsChanged` and returns `null`. With the new code the worker is removed first, then the ADD waiters get the same error and the REMOVE waiters get the same null, the same callback follows, and the result is `END`. `worker.failure` stays unset and `onMutationFailed` is not called, exactly as now, because this ending passes no failure to `finishWorker`.

Now take an ADD request that fails while ADD is still wanted, off the V1 path. Today `completeMutationAttempt` returns `false`, rollback refreshes, finds the worker unchanged and returns `true`, and the loop returns. In the new version those answers are `SETTLE` and then `END`. If the user switches to REMOVE during the refresh, rollback gives `false` today and `SEND_AGAIN` afterwards, and in both cases the loop runs again.

Rollback and reconciliation look similar enough to merge, but I am keeping them apart. Reconciliation gives up at its first check, which also demands `hasSuccessfulRequest`, whereas rollback only uses its first check to decide whether to refresh and always makes its second check. Folding them together would change what happens when the wanted mutation moves away and back between those checks, and that is outside this task.

Using the guarded `removeWorker` everywhere deserves a thought, because rollback, reconciliation and the overtaken failure currently ignore its return value. All three have just seen `isCurrentWorker` return true inside the same `process` call, so the removal should report true. That rests on the two state functions agreeing about what registered means, which is probably so and worth a quick look in the state class.

The V1 failure ending does not call `cancelOutstandingRequests` today, and through `finishWorker` it will. This has no effect, since every waiting completion has just been completed with the error. Nothing is left to cancel, and the list ends up empty either way, because all of its entries are completed by then.

`stopAfterRetainedV1Change` can throw the `CancellationException` itself instead of telling its caller to do so. The message stays the same, and the throw stays outside `stateProcessor.process`, so the state work is finished before the job ends as cancelled. It must still throw when the worker was already replaced, because today the returned value does not depend on whether `removeWorker` succeeded. The failure metric can also be reported once, ahead of the V1 branch, since both paths already report it before doing anything else with a failure. I am renaming `isloadingDeferred` to `tookV1Path` as well, because the old name says nothing about what the flag decides.

Nothing outside should need to adapt. The update handler constructs this runner and calls `createWorker`, and neither the constructor nor that function changes. The new enum and helper are private, and the altered return types belong to private functions. The comments that speak of true, false and null have to move to the new names.

Tests should pin the order first: in the overtaken failure case, `removeWorker` happens before any completion is answered, with the ADD waiter receiving the error and the REMOVE waiter receiving null. Beyond that, I would cover a rollback whose target changes during the refresh, a reconciliation that finishes normally, a V1 failure with waiters for both mutations, and a retained V1 change with and without a different wanted mutation. Each case should also check that `onPendingMutationsChanged` fires once per finished worker and that a failed request logs a single failure metric.

@@ -31,6 +31,20 @@
     private val callbacks: FavouritesV2UpdateCallbacks,
     private val metricsLogger: FavouritesV2MetricsLogger
 ) {
+    /**
+     * What the worker loop does after a request.
+     */
+    private enum class WorkerStep {
+        /** Ask for the next target and send it. */
+        SEND_AGAIN,
+
+        /** The wanted mutation was sent; its result still needs rollback or reconciliation. */
+        SETTLE,
+
+        /** The worker is finished or was replaced, so its loop returns. */
+        END
+    }
+
     /**
      * The worker and its job depend on each other: the job needs the worker to run, and the worker
      * holds the job. lateinit lets the coroutine body capture the worker before it is built, and
@@ -111,7 +125,7 @@
             }
             // recordV1MutationResult is called after every request, successful or not; true sends
             // the result through the V1 path below.
-            val isloadingDeferred =
+            val tookV1Path =
                 stateProcessor.process {
                     state.recordV1MutationResult(
                         worker = worker,
@@ -119,48 +133,36 @@
                         acknowledged = result is FavouritesV2Result.Success
                     )
                 }
-            if (isloadingDeferred) {
+            // Every failed request is reported once, ahead of whichever path handles it.
+            if (result is FavouritesV2Result.Failure) {
+                reportMutationFailure(currentTarget, result)
+            }
+            if (tookV1Path) {
                 // A failed request on the V1 path ends the worker and fails all its waiting
                 // completions.
                 if (result is FavouritesV2Result.Failure) {
-                    reportMutationFailure(currentTarget, result)
                     stopAfterFailedV1Mutation(key, worker, result)
                     return
                 }
 
                 // Without a completed V1 cleanup the worker stops here
                 if (worker.requiredV1Mutation?.cleanupCompleted?.await() != true) {
-                    // When the wanted mutation changed, the exception ends the deferred job as
-                    // cancelled; otherwise the worker simply returns.
-                    if (stopAfterRetainedV1Change(key, worker)) {
-                        throw CancellationException("Favourites mutation blocked by retained V1 cleanup")
-                    }
+                    stopAfterRetainedV1Change(key, worker)
                     return
                 }
             }
-            if (result is FavouritesV2Result.Failure) {
-                reportMutationFailure(currentTarget, result)
-            }
-            val shouldRunAgain =
+            val attemptStep =
                 stateProcessor.process {
                     completeMutationAttempt(key, worker, currentTarget, result)
                 }
-            // null means the worker was already finished or is no longer current; true retries
-            // toward the new wanted mutation.
-            when (shouldRunAgain) {
-                null -> return
-                true -> continue
-                // Rollback or reconciliation returning false means the state changed meanwhile, so
-                // the loop runs again.
-                false -> when (result) {
-                    is FavouritesV2Result.Failure ->
-                        if (rollbackFailedMutation(key, worker, currentTarget, result)) return
-
-                    is FavouritesV2Result.Success -> if (reconcileMutation(key, worker, currentTarget)) {
-                        return
-                    }
-                }
-            }
+            // Rollback or reconciliation asks to send again when the state changed meanwhile.
+            val nextStep = when {
+                attemptStep != WorkerStep.SETTLE -> attemptStep
+                result is FavouritesV2Result.Failure ->
+                    rollbackFailedMutation(key, worker, currentTarget, result)
+                else -> reconcileMutation(key, worker, currentTarget)
+            }
+            if (nextStep == WorkerStep.END) return
         }
     }
 
@@ -174,46 +176,44 @@
         failure: FavouritesV2Result.Failure
     ) {
         stateProcessor.process {
-            if (state.removeWorker(key, worker)) {
-                worker.failure = failure.error
+            finishWorker(key, worker, failure.error) {
                 // Every completion still waiting, for either mutation, gets the failure.
                 worker.completions.filter { !it.result.isCompleted }.forEach { it.result.complete(failure.error) }
-                worker.completions.removeAll { it.result.isCompleted }
-                callbacks.onMutationFailed(key.session, failure.error)
-                callbacks.onPendingMutationsChanged(key.session)
-            }
-        }
-    }
-
-    /**
-     * Returns whether the worker's job should end as cancelled.
+            }
+        }
+    }
+
+    /**
+     * Throws to end the worker's job as cancelled when the wanted mutation changed; otherwise
+     * returns normally.
      */
     private suspend fun stopAfterRetainedV1Change(
         key: FavouriteMutationKey,
         worker: FavouriteMutationWorker
-    ): Boolean =
-        stateProcessor.process {
-            // True when the worker still wants another mutation than the retained V1 one.
-            (worker.requiredV1Mutation?.target?.mutation != worker.desiredMutation).also { desiredChanged ->
-                if (state.removeWorker(key, worker)) {
+    ) {
+        val desiredChanged =
+            stateProcessor.process {
+                // True when the worker still wants another mutation than the retained V1 one.
+                val wantsOther = worker.requiredV1Mutation?.target?.mutation != worker.desiredMutation
+                finishWorker(key, worker) {
                     // The retained V1 change already matches what the caller wants, so its waiting
                     // completions succeed before the rest are cancelled.
-                    if (!desiredChanged) completeMutationSuccess(worker, worker.desiredMutation)
-                    cancelOutstandingRequests(worker)
-                    callbacks.onPendingMutationsChanged(key.session)
-                }
-            }
-        }
-
-    /**
-     * Returns true when the worker was finished here, false when it should loop again.
+                    if (!wantsOther) completeMutationSuccess(worker, worker.desiredMutation)
+                }
+                wantsOther
+            }
+        if (desiredChanged) throw CancellationException("Favourites mutation blocked by retained V1 cleanup")
+    }
+
+    /**
+     * Returns END when the worker was finished here, SEND_AGAIN when it should loop again.
      */
     private suspend fun rollbackFailedMutation(
         key: FavouriteMutationKey,
         worker: FavouriteMutationWorker,
         target: FavouriteMutationTarget,
         failure: FavouritesV2Result.Failure
-    ): Boolean {
+    ): WorkerStep {
         // The refresh is requested only while this worker is current and still wants the failed
         // mutation.
         if (
@@ -227,46 +227,42 @@
         return stateProcessor.process {
             // Checked again because the worker may have been replaced or retargeted while refresh
             // ran.
-            if (!state.isCurrentWorker(key, worker) || worker.desiredMutation != target.mutation) return@process false
-            state.removeWorker(key, worker)
-            worker.failure = failure.error
-            completeMutation(worker, target.mutation, failure.error)
-            cancelOutstandingRequests(worker)
-            callbacks.onMutationFailed(key.session, failure.error)
-            callbacks.onPendingMutationsChanged(key.session)
-            true
+            if (!state.isCurrentWorker(key, worker) || worker.desiredMutation != target.mutation) {
+                return@process WorkerStep.SEND_AGAIN
+            }
+            finishWorker(key, worker, failure.error) {
+                completeMutation(worker, target.mutation, failure.error)
+            }
+            WorkerStep.END
         }
     }
 
     /**
      * Reconciles only when this worker is current, still wants the sent mutation and has had a
-     * successful request; otherwise returns false and the loop continues.
+     * successful request; otherwise returns SEND_AGAIN and the loop continues.
      */
     private suspend fun reconcileMutation(
         key: FavouriteMutationKey,
         worker: FavouriteMutationWorker,
         target: FavouriteMutationTarget
-    ): Boolean {
+    ): WorkerStep {
         if (
             !stateProcessor.process {
                 state.isCurrentWorker(key, worker) && worker.desiredMutation == target.mutation &&
                     worker.hasSuccessfulRequest
             }
         ) {
-            return false
+            return WorkerStep.SEND_AGAIN
         }
         metricsLogger.log("mutation_reconciliation", "refresh_requested")
         callbacks.refresh(key.session)
         // Rechecked after refresh; if unchanged the worker is removed and its callers succeed.
         return stateProcessor.process {
-            (state.isCurrentWorker(key, worker) && worker.desiredMutation == target.mutation).also { finished ->
-                if (finished) {
-                    state.removeWorker(key, worker)
-                    completeMutationSuccess(worker, target.mutation)
-                    cancelOutstandingRequests(worker)
-                    callbacks.onPendingMutationsChanged(key.session)
-                }
-            }
+            if (!state.isCurrentWorker(key, worker) || worker.desiredMutation != target.mutation) {
+                return@process WorkerStep.SEND_AGAIN
+            }
+            finishWorker(key, worker) { completeMutationSuccess(worker, target.mutation) }
+            WorkerStep.END
         }
     }
 
@@ -305,32 +301,50 @@
             )
     }
 
-    // Decides after a request whether the worker goes on (true), turns to rollback or
-    // reconciliation (false), or was finished here (null).
+    // Decides after a request whether the worker sends again, settles the mutation just sent by
+    // rollback or reconciliation, or ends.
     private fun completeMutationAttempt(
         key: FavouriteMutationKey,
         worker: FavouriteMutationWorker,
         target: FavouriteMutationTarget,
         result: FavouritesV2Result<*>
-    ): Boolean? {
+    ): WorkerStep {
         // A worker no longer registered for this key has nothing left to decide.
-        if (!state.isCurrentWorker(key, worker)) return null
+        if (!state.isCurrentWorker(key, worker)) return WorkerStep.END
         val desiredMutation = worker.desiredMutation
         // The request matched what is wanted, so the caller moves on to rollback or
         // reconciliation.
-        if (desiredMutation == target.mutation) return false
+        if (desiredMutation == target.mutation) return WorkerStep.SETTLE
         // Example: an ADD request fails while the wanted mutation is now REMOVE and the listing is
         // already not a favourite; ADD callers get the error, REMOVE callers succeed, and the
         // worker is removed.
         if (result is FavouritesV2Result.Failure && state.isMutationSatisfied(key, desiredMutation, ::isMutationSatisfied)) {
-            completeMutation(worker, target.mutation, result.error)
-            completeMutationSuccess(worker, desiredMutation)
-            cancelOutstandingRequests(worker)
-            state.removeWorker(key, worker)
-            callbacks.onPendingMutationsChanged(key.session)
-            return null
-        }
-        return true
+            finishWorker(key, worker) {
+                completeMutation(worker, target.mutation, result.error)
+                completeMutationSuccess(worker, desiredMutation)
+            }
+            return WorkerStep.END
+        }
+        return WorkerStep.SEND_AGAIN
+    }
+
+    /**
+     * Call inside stateProcessor.process. Unregisters the worker before any caller is answered,
+     * lets settleCompletions answer the callers it has an answer for, then cancels the rest. Does
+     * nothing for a worker already replaced. A non-null failure is recorded and announced.
+     */
+    private fun finishWorker(
+        key: FavouriteMutationKey,
+        worker: FavouriteMutationWorker,
+        failure: FavouritesV2Error? = null,
+        settleCompletions: () -> Unit
+    ) {
+        if (!state.removeWorker(key, worker)) return
+        if (failure != null) worker.failure = failure
+        settleCompletions()
+        cancelOutstandingRequests(worker)
+        if (failure != null) callbacks.onMutationFailed(key.session, failure)
+        callbacks.onPendingMutationsChanged(key.session)
     }
 
     /**
